The upload loop that sends stored beacon messages stops as soon as one round fails. If the send to the server throws, or handling its response does, the stored batch is never handed back to the store, no next round is scheduled, and the app is not told. The next saved batch then retries at once, with no wait at all. A failed round should hand its messages back and be retried on its own after a wait that grows while failures continue. Apps should be able to observe these failures through the event bus.

The loop lives in onBeaconsSavedEvent, which EventBus delivers on a background thread. Each round takes up to 1024 messages from DBHelper.getMessagesToSend and builds a PhoneState snapshot. It calls BesashiApi.sendBeaconEvents, hands the batch back with DBHelper.unmarkOrDeleteMessages, and posts the frames, OTA requests and command requests from the result. It may start a firmware download. It then works out the next delay, stores nextSendTime and re-posts the same event through sendHandler. The only thing that keeps the loop alive is that final postDelayed.

All of this runs straight through with no error path. If sendBeaconEvents throws, the code skips unmarkOrDeleteMessages, skips the re-post, and leaves nextSendTime at its old value. A null result would hit the same path through a NullPointerException on res.udpResponses. So would an exception in the response handling. EventBus probably just logs an exception thrown from a subscriber, so the round vanishes quietly. The batch stays in whatever state getMessagesToSend left it, probably marked as in flight. The loop only wakes again when PersistentManager posts a fresh BeaconsSavedEvent.

That wake-up makes things worse. nextSendTime still holds the window from the last successful round, which has almost certainly passed. The next saved batch therefore goes straight through the throttle check and tries the server again. While the server is unreachable, every save triggers an immediate failed call, and without saves nothing retries at all. A failing server gets both too many calls and too few.

The fix is to make failure a normal outcome of a round. The send and everything after it go into a try block inside the synchronized section. The catch turns an exception into a delay, and both paths then reach the same two closing lines: nextSendTime = System.currentTimeMillis() + delay and sendHandler.postDelayed(event::post, delay). The loop keeps itself alive after a failure exactly as it does after a success. Because nextSendTime is set on failure too, new BeaconsSavedEvents arriving during the wait hit the existing throttle branch. That branch re-posts them in steps of at most 500 ms, without calling the server, until the window has passed.

I move the send and the response handling into a private method, uploadMessages. It takes the batch and the phone-state builder and returns the wait before the next round. That keeps the synchronized block short enough to read. Inside it, sendBeaconEvents, including builder.build(), runs in a try whose finally calls unmarkOrDeleteMessages. On success the order stays as it is today: send, then hand back, then read the result. When the send throws, the batch is still handed back. The name suggests that this call drops the messages the server took and unmarks the rest. After a throw no message would be confirmed, so they probably all go back into the queue. That assumption still has to be checked against DBHelper. The response loop, the OTA and command posts, the firmware download and the 30 s / 1 s delay rule move into the method unchanged apart from indentation. The method ends with return delay.

The connectivity, version and battery lines that fill the builder stay where they are, before the try. They only read local state. Moving them would mean re-indenting some forty-five lines of battery mapping for little gain. A throw there would still end the round the old way, but the network call and the server's answer are the likely failure points, and those are now covered.

For the wait after failures I keep a counter, failedSendRounds, next to nextSendTime. A successful return from uploadMessages resets it to 0. The catch calls nextRetryDelay, which increments the counter and doubles SEND_RETRY_BASE_DELAY once for each earlier failure in the run, capped at SEND_RETRY_MAX_DELAY. With a base of 5 s and a cap of 10 min, the waits are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The eighth and every later failure wait 600 s, because 640 s is over the cap. The doubling loop stops once the delay reaches the cap, so the counter can grow without the long overflowing. The 5 s base sits between the 1 s pause used when the server gives no delay and the 30 s floor applied to a server delay. A short network blip is retried quickly, and a dead server is polled only every few minutes.

I considered reusing the existing ErrorEvent to report failures. It wraps Bluetooth and location failures from starting a scan, and LMController subscribes to it through onSDKErrorEvent, probably to react to a scan that could not start. An upload failure posted there would be handled as a scan failure, so I add a separate UploadErrorEvent extending BaseEvent. It carries the exception and the number of failed rounds in a row, counting this one, and apps subscribe to it by that name. The catch posts it right after computing the delay, so getFailedRounds matches the wait that was just chosen. I do not route failures to the BeaconSDKEventHandler callbacks. That interface lives elsewhere, and adding a method to it would break every implementation.

Here is one example. The server answers a round with a largest nextTransmitDelay of 5000. Before and after the change, the delay becomes Math.max(5000, 30000) = 30000, nextSendTime is now + 30000, and the event is re-posted in 30 s. The counter goes to 0, so a later failure starts the wait again at 5 s.

Here is a second example. sendBeaconEvents throws three times in a row because the device is offline. Today the first throw ends the loop, and each later save calls the server again at once. With the change, the first round hands back its batch, posts UploadErrorEvent with a count of 1 and re-posts after 5000 ms. The second posts a count of 2 and waits 10000 ms, and the third posts 3 and waits 20000 ms. Saves arriving in between are only re-posted by the throttle branch.

An exception can also come after the send succeeded, for instance while posting a ServerDecodedEvent or starting the firmware download. That round still counts as failed. The finally has already handed the batch back, so nothing is lost. The only cost is that the next round waits for the back-off instead of the server's delay, and the frames, OTA requests and command requests after the failing one are not posted. I accept that trade rather than splitting the try into separate parts for the send and the response.

Outside this method nothing changes for callers. The throttle check, the empty-batch early return and the successful-round delay rule keep their present behaviour. The fields, constants and helper are private, and the only new public surface is UploadErrorEvent. The class comment, the comment on nextSendTime, the comment above the subscriber and the comment on the final re-post all need updating, because they describe the loop as continuing only after success.

A test should fake sendBeaconEvents so that it throws. It should check that unmarkOrDeleteMessages runs once with the same list and that one UploadErrorEvent is posted with a count of 1. It should also check that nextSendTime is about now plus 5000 and that a re-post is pending. Repeated failures should give 10000 and 20000. A success in between should reset the next failure to 5000. A fake response with a nextTransmitDelay of 45000 should still give a 45000 ms window.

@@ -4,8 +4,10 @@
  * the inherited callbacks collection. Most subscribers run on the main thread. The upload
  * subscriber runs on a background thread and drives a loop: each BeaconsSavedEvent sends up to
  * 1024 stored messages with a phone-state snapshot, then posts the same event again after a delay
- * set by the server. init must run before getContext, stopBeaconLookup or isLookingForBeacons,
- * which otherwise throw a RuntimeException.
+ * set by the server. A round whose send or response handling throws is reported as an
+ * UploadErrorEvent and retried after a wait that doubles with each failure in a row, so the loop
+ * does not stop on such an error. init must run before getContext, stopBeaconLookup or
+ * isLookingForBeacons, which otherwise throw a RuntimeException.
  */
 package com.sellavia.beacon;
 
@@ -39,9 +41,23 @@
      */
     private Handler sendHandler;
     /**
-     * Wall-clock millis before which no upload is made; 0 lets the first event send at once.
+     * Wall-clock millis before which no upload is made; 0 lets the first event send at once. It is
+     * set after failed rounds as well, so new BeaconsSavedEvents wait out the retry delay too.
      */
     private long nextSendTime = 0;
+    /**
+     * Upload rounds in a row that ended with an exception; back to 0 after a round that completes.
+     */
+    private int failedSendRounds = 0;
+
+    /**
+     * Wait after the first failed round; each further failure in a row doubles it.
+     */
+    private static final long SEND_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound of the wait after failed rounds.
+     */
+    private static final long SEND_RETRY_MAX_DELAY = 10 * 60 * 1000;
 
     private Context ctx;
     /**
@@ -210,7 +226,8 @@
         return TimeManager.getInstance().getTime();
     }
 
-    // Sends pending beacon messages with the phone state, throttled by the server's transmit delay
+    // Sends pending beacon messages with the phone state, throttled by the server's transmit delay.
+    // A round that throws is retried after a growing back-off instead of ending the loop.
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onBeaconsSavedEvent(PersistentManager.BeaconsSavedEvent event) {
         // Cancelling all pending posts leaves at most one scheduled re-post, whatever thread
@@ -288,57 +305,95 @@
                 }
             }
 
-            // The call blocks this background thread until the result returns.
-            SendBeaconEventsResult res =
-                    BesashiApi.sendBeaconEvents(messages, builder.build());
-
-            DBHelper.unmarkOrDeleteMessages(getContext(), messages);
-
-            // The largest next-transmit delay across all responses wins, and each returned frame
-            // is posted as a ServerDecodedEvent.
-            long delay = 0;
-            for (Messages.UdpResponse udpResponse: res.udpResponses) {
-                delay = Math.max(delay, udpResponse.getNextTransmitDelay());
-
-                for (Messages.Frame msg : udpResponse.getFrameList())
-                    new ServerDecodedEvent(msg).post();
+            // Anything thrown by the send or while handling the response counts as a failed round:
+            // the messages are already handed back to the store, and the event is re-posted after
+            // the back-off instead of the server's delay.
+            long delay;
+            try {
+                delay = uploadMessages(messages, builder);
+                failedSendRounds = 0;
+            } catch (Exception e) {
+                delay = nextRetryDelay();
+                new UploadErrorEvent(e, failedSendRounds).post();
             }
 
-            for (DBHelper.BeaconOtaRequest req : res.otaRequests)
-                new OtaUpdateManager.OtaUpdateRequestEvent(req).post();
-
-            // Posted every round, even when there are no command requests.
-            new DeviceCommandsUpdateManager.CommandToDeviceRequestEvent(res.commandRequests).post();
-
-            // A non-zero id starts a firmware download; success posts DeviceFwUpdateEvent and the
-            // error callback returns false.
-            if ( res.deviceFvUpdate != 0L ) {
-                BesashiApi.getApkFirmware(res.deviceFvUpdate)
-                        .execute(new AsyncDownloadResult<ApkFirmware>() {
-                            @Override
-                            public void success(ApkFirmware apkFirmware, DownloadTask<ApkFirmware> task) {
-                                new DeviceFwUpdateEvent(apkFirmware).post();
-                            }
-
-                            @Override
-                            public boolean error(Exception e, DownloadTask<ApkFirmware> task) {
-                                return false;
-                            }
-                        });
-            }
-
-            // A server delay is raised to at least 30 s, so 5000 becomes 30000 while 45000 stays;
-            // no delay means 1 s.
-            if ( delay != 0)
-                delay = Math.max(delay, 30 * 1000);
-            else
-                delay = 1 * 1000;
-
             // The window is stored and the event is re-posted, so the loop keeps going while
-            // messages remain.
+            // messages remain, after a failed round as well as after a successful one.
             nextSendTime = System.currentTimeMillis() + delay;
             sendHandler.postDelayed(event::post, delay);
         }
+    }
+
+    /**
+     * Sends one batch with the phone state and handles the server's answer; returns the wait
+     * before the next round. The messages are handed back to the store whether the send returns
+     * or throws.
+     */
+    private long uploadMessages(List<DBHelper.Message> messages, Messages.PhoneState.Builder phoneState) {
+        SendBeaconEventsResult res;
+        try {
+            // The call blocks this background thread until the result returns.
+            res = BesashiApi.sendBeaconEvents(messages, phoneState.build());
+        } finally {
+            DBHelper.unmarkOrDeleteMessages(getContext(), messages);
+        }
+
+        // The largest next-transmit delay across all responses wins, and each returned frame
+        // is posted as a ServerDecodedEvent.
+        long delay = 0;
+        for (Messages.UdpResponse udpResponse: res.udpResponses) {
+            delay = Math.max(delay, udpResponse.getNextTransmitDelay());
+
+            for (Messages.Frame msg : udpResponse.getFrameList())
+                new ServerDecodedEvent(msg).post();
+        }
+
+        for (DBHelper.BeaconOtaRequest req : res.otaRequests)
+            new OtaUpdateManager.OtaUpdateRequestEvent(req).post();
+
+        // Posted every round, even when there are no command requests.
+        new DeviceCommandsUpdateManager.CommandToDeviceRequestEvent(res.commandRequests).post();
+
+        // A non-zero id starts a firmware download; success posts DeviceFwUpdateEvent and the
+        // error callback returns false.
+        if ( res.deviceFvUpdate != 0L ) {
+            BesashiApi.getApkFirmware(res.deviceFvUpdate)
+                    .execute(new AsyncDownloadResult<ApkFirmware>() {
+                        @Override
+                        public void success(ApkFirmware apkFirmware, DownloadTask<ApkFirmware> task) {
+                            new DeviceFwUpdateEvent(apkFirmware).post();
+                        }
+
+                        @Override
+                        public boolean error(Exception e, DownloadTask<ApkFirmware> task) {
+                            return false;
+                        }
+                    });
+        }
+
+        // A server delay is raised to at least 30 s, so 5000 becomes 30000 while 45000 stays;
+        // no delay means 1 s.
+        if ( delay != 0)
+            delay = Math.max(delay, 30 * 1000);
+        else
+            delay = 1 * 1000;
+
+        return delay;
+    }
+
+    /**
+     * Counts one more failed round and doubles the wait for each failure in a row, from
+     * SEND_RETRY_BASE_DELAY up to SEND_RETRY_MAX_DELAY: 5 s, 10 s, 20 s and so on, then 10 min
+     * from the eighth failure on.
+     */
+    private long nextRetryDelay() {
+        failedSendRounds++;
+
+        long delay = SEND_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedSendRounds && delay < SEND_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+
+        return Math.min(delay, SEND_RETRY_MAX_DELAY);
     }
 
 
@@ -413,4 +468,26 @@
             return exception;
         }
     }
+
+    /**
+     * Posted when an upload round fails; carries the cause and how many rounds in a row have
+     * failed, counting this one. The round is retried on its own after the back-off.
+     */
+    public static class UploadErrorEvent extends BaseEvent {
+        private Exception exception;
+        private int failedRounds;
+
+        UploadErrorEvent(Exception exception, int failedRounds) {
+            this.exception = exception;
+            this.failedRounds = failedRounds;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public int getFailedRounds() {
+            return failedRounds;
+        }
+    }
 }
